When a crop box is released, the view always zooms so the box fills about 60% of the view. Screens that want a tighter or looser framing cannot change this. The same fixed value applies when a focused box is refitted after layout. Please make this fraction settable by the hosting screen. Keep 0.6 as the default, and reject values that make no sense as a fraction of the view.

Today `fitBoxToView` sets a local `scaleFactor` to the literal 0.6F. It multiplies the ratios of view width to box width and view height to box height by it, takes the smaller, multiplies by `getScale()`, and clamps the result to at least 1.0F. Both release (ACTION_UP) and the post-layout refit of a focused box go through this method, so the 0.6 framing is baked into every automatic zoom. It is one of the tuning knobs in the fit logic, and there is no way for a caller to reach it.

I will move the value into a private field, `fitFraction`, which defaults to 0.6F, and read it in `fitBoxToView` in place of the literal. A public setter and getter sit next to `addCropBox`, since that is already the public surface a hosting screen uses to configure the view. The name must be public because callers have to call it. I considered a constructor argument, but the view has three inflation constructors that just delegate to the superclass. A setter fits that pattern and works for views inflated from layout XML. I also considered adding an on/off switch for the auto-zoom, but that is a separate behaviour. A fraction alone covers the framing need.

The setter accepts values in (0, 1] and throws IllegalArgumentException otherwise. Zero or a negative number would make `newScale` collapse to the 1.0F floor or go negative before the clamp, which says nothing meaningful. Values above 1 would push the box past the view edges, and `keepInsideBounds` would then fight the zoom. I write the check as a negated positive test so NaN is rejected too. The setter does not refit immediately. The new value takes effect on the next release or layout pass, which matches how the method is triggered now. The 10% change threshold and the floor of 1.0F stay as they are. The comments in `fitBoxToView` and the class header both describe a fixed 60%, so both are reworded to say it is the default.

For a worked case, take a 1000x800 view and a 250x400 box at scale 1. With the default, the result is min(4·0.6, 2·0.6) = min(2.4, 1.2) = 1.2. The change is 0.2/1.2 ≈ 0.17, which exceeds 0.1, so the view animates to 1.2 exactly as it does now. With the fraction set to 0.9, the result is min(3.6, 1.8) = 1.8, the change is 0.8/1.8 ≈ 0.44, and the view zooms to 1.8. With 0.5, the result is min(2.0, 1.0) = 1.0, the clamp keeps it at 1.0, the change is 0, so no zoom happens and only the bounds pan runs.

A test should check that a fresh view reports 0.6 and that the default framing is unchanged, giving 1.2 in the example above. It should check that a set value flows into the target scale. It should also check that 0, negative values, values above 1 and NaN throw, while 1.0 itself is accepted.

@@ -1,9 +1,9 @@
 /*
  * Image view that overlays crop boxes on a zoomable image and keeps them aligned with it. Layout,
  * zoom and pan pass the image transform on to each box. A touch selects a box and moves or resizes
- * it, and on release the view zooms and pans so that box fills about 60% of the view and stays
- * inside it. onTouchEvent casts activityContext to CropImageActivity and ignores touches while it
- * is saving.
+ * it, and on release the view zooms and pans so that box fills a settable fraction of the view
+ * (about 60% by default) and stays inside it. onTouchEvent casts activityContext to
+ * CropImageActivity and ignores touches while it is saving.
  */
 package cn.brivovia.game9.biz.crop;
 
@@ -180,9 +180,10 @@
         Rect cropRect = cropItem.drawRect;
         float rectWidth = cropRect.width();
         float rectHeight = cropRect.height();
-        float scaleFactor = 0.6F;
-        // Target scale makes the box fill 60% of the view along its tighter axis, never below 1.
-        // For example, a 1000x800 view with a 250x400 box at scale 1 gives min(2.4, 1.2) = 1.2.
+        float scaleFactor = fitFraction;
+        // Target scale makes the box fill fitFraction of the view (60% by default) along its
+        // tighter axis, never below 1. For example, at the default a 1000x800 view with a
+        // 250x400 box at scale 1 gives min(2.4, 1.2) = 1.2.
         float newScale = Math.max(1.0F, Math.min(((float)getWidth() / rectWidth) * scaleFactor, ((float)getHeight() / rectHeight) * scaleFactor) * getScale());
         float scaleChange = Math.abs(newScale - getScale());
         // Zooms only when the change exceeds 10% of the new scale; in the example, 0.2 / 1.2 ≈
@@ -218,6 +219,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the fraction of the view that a box is zoomed to fill when it is released or refitted
+     * after layout. The value must lie in (0, 1]; the default is 0.6.
+     */
+    public void setFitFraction(float fraction)
+    {
+        if(!(fraction > 0.0F && fraction <= 1.0F))
+            throw new IllegalArgumentException("fit fraction must be in (0, 1]: " + fraction);
+        fitFraction = fraction;
+    }
+
+    public float getFitFraction()
+    {
+        return fitFraction;
+    }
+
+    /**
+     * Fraction of the view that fitBoxToView zooms a box to fill.
+     */
+    private float fitFraction = 0.6F;
     CropBox selectedBox;
     Context activityContext;
     ArrayList cropBoxes = new ArrayList();
